A payment-details reply cannot be decoded at all when its document object has no form. If the bank answers with a status and an empty document, decoding throws, and the status that would explain the answer is lost with it.

Such a reply should decode with its status intact. A document that carries nothing, meaning no form (or an empty one) and no filled slot, should read as no document. A document that lacks only its form should keep its slots and report an empty form. A reply without a status must still fail.

GetPaymentDetailsResponse already treats its document as optional: the property is nullable, defaults to null, and the class comment says that a missing document just leaves it null. The nested Document is stricter, because form is a String without a default. The generated deserializer therefore throws a MissingFieldException whenever a document object is present without that key. The exception ends decoding of the whole reply, so the caller gets no GetPaymentDetailsResponse and cannot read the status.

The cause is that one missing key inside an optional part is as fatal as a missing status. Status is the field that every reply must have, and it is also the one a caller needs when the bank has no payment to describe. An empty document next to a refusal status is a plausible shape for such a reply. I infer that from the types and do not know that the bank sends it, but the class should survive it either way.

Two inputs show the difference. Take a reply whose document is {} and whose status is well formed. Under the present declarations it throws because form is missing; under the new ones document is null and status is readable, exactly as if the document key were absent. Now take a document of {"TakingMeans": {}} with no form. Today this also throws. Afterwards it decodes to a Document whose form is the empty string and whose takingMeans is a PaymentDetails with all its fields null.

The first step is to give form an empty-string default. I prefer that to making it String?, because the mapper's Document.toPaymentDetails() runs a when over form, and a property that stays a plain String keeps that code compiling with the same type. The default alone is not enough, though. An empty document would then arrive as a non-null Document with an empty form, and a caller testing document for null would believe that there is something to map. Null already means that there is no document, so the empty object should end up there too.

That second step needs a hook during decoding, so I put a small serializer on the document property. It delegates to the nullable form of Document.serializer() and only replaces a result equal to an all-default Document with null. Because Document is a data class, that comparison covers every slot without listing them, including any slot added later. Catching the exception around the decode call would be worse: it would also swallow a missing field deeper inside a slot, and that is a different fault which should stay loud.

I deliberately do not drop a document that has a slot but no form. Throwing away payment details would hide more than it solves, and guessing the form from the filled slot would invent a link that the Document comment says does not exist. The mapper then sees an empty form, which probably falls into the same branch as any form it does not recognise. That branch should be checked, since this case used to fail during decoding and now reaches the mapper.

There are two side effects for a form that is present but empty. A reply with {"form": ""} and nothing else gives a Document today and will give null, which fits the rule that a document carrying nothing is no document. When a Document with an empty form is encoded, the key is left out if the format skips defaults. Both seem harmless for a type that exists to hold a reply. A non-empty form always differs from the all-default instance, so those documents come through as before, and an explicit null document still reads as null. The comments on both classes have to change, because one calls form a required key.

Tests should pin the empty document with a valid status, the missing and null document, a document with a slot but no form, and a normal document with form and slot. One more should confirm that a reply without status still throws, because status keeps no default and the leniency must not spread to it.

@@ -7,20 +7,31 @@
  */
 package com.lanbevan.bankimport.sber.model.web.responses
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * The status field has no default, so decoding throws if the JSON lacks it, while a missing
- * document just leaves it null. Being a plain class rather than a data class, it gets no generated
- * equals, hashCode or toString.
+ * The status field has no default, so decoding throws if the JSON lacks it. A missing document, a
+ * null one and one that carries neither a form nor any slot all leave document null, so an empty
+ * document cannot keep the status from being read. Being a plain class rather than a data class,
+ * it gets no generated equals, hashCode or toString.
  */
 @Serializable
-class GetPaymentDetailsResponse(val document: Document? = null, override val status: Status) : StatusResponse {
+class GetPaymentDetailsResponse(
+    @Serializable(with = GetPaymentDetailsResponse.DocumentSerializer::class)
+    val document: Document? = null,
+    override val status: Status,
+) : StatusResponse {
 
     /**
-     * The form field has no default and is the one required key here, so decoding fails if it is
-     * absent. Each other property is bound by SerialName to a capitalised JSON key that differs
+     * The form field is empty when the JSON lacks it, so a document without a form still decodes
+     * and keeps the slots it carries.
+     * Each other property is bound by SerialName to a capitalised JSON key that differs
      * from its Kotlin name, and most keys come in pairs such as ExtCardTransferIn and
      * ExtCardTransferInDocument. Both members of a pair map to the same PaymentDetails type, and
      * nothing here links either one to the form value. Absent keys decode to null, so a reader
@@ -28,7 +39,7 @@
      */
     @Serializable
     data class Document(
-        val form: String,
+        val form: String = "",
 
         @SerialName("TakingMeansDocument")
         val takingMeansDocument: PaymentDetails? = null,
@@ -162,4 +173,24 @@
         val smsMessage: ApiResource? = null,
     )
 
+    /**
+     * Reads a document that carries nothing as null, the same as a missing one. A document with a
+     * form or at least one slot is passed on unchanged, and writing is left to the generated
+     * serializer.
+     */
+    internal object DocumentSerializer : KSerializer<Document?> {
+
+        private val delegate = Document.serializer().nullable
+
+        private val emptyDocument = Document()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Document?) =
+            encoder.encodeSerializableValue(delegate, value)
+
+        override fun deserialize(decoder: Decoder): Document? =
+            decoder.decodeSerializableValue(delegate).takeIf { it != emptyDocument }
+    }
+
 }
